Dragging the crop box goes wrong whenever the image matrix is not a plain, equal scale on both axes. The drag is turned into image units using only the horizontal scale. So when the two axes are scaled differently, the vertical movement is off. When the image is mirrored, the box moves against the finger. When the image is rotated by a quarter turn, the box moves along the wrong axis by the raw screen distance.

The box should follow the finger exactly for any invertible image matrix, and still stay inside the image.

The box keeps its rectangle in image coordinates, and the screen only ever sees it through the matrix copy taken in setup or setMatrix. Drawing goes forward through that matrix with mapRect. Dragging has to go the other way: a distance measured on screen by the touch handler must become a distance in image units before cropRect is offset and clamped. The view's touch code passes exactly such a screen distance, the difference between the current event position and the last one, into moveBy.

Today moveBy reads the nine matrix values and takes values[Matrix.MSCALE_X] alone. It divides both dx and dy by it and falls back to 1 when it is zero. That is only right when the matrix is a uniform scale plus translation. Three ordinary matrices break it.

First, unequal scales. With x scale 2 and y scale 3, a drag of (40, 30) on screen gives (20, 15) today, but the true image distance is (20, 10). The box runs ahead of the finger vertically.

Second, mirroring. With x scale −2 and y scale 2, the division by −2 happens to be right for x. It also flips y, so dragging down moves the box up.

Third, rotation. A quarter-turn rotation with scale 2 has zero in the MSCALE_X slot, because the scale sits in the skew entries. The fallback to 1 then kicks in. A drag of (40, 0) moves the box 40 image units along image x, when the screen motion actually corresponds to (0, −20) in image units. The forward map there is x' = −2y, y' = 2x, so x = y'/2 and y = −x'/2.

The cause is the same in all three cases. One number read from the matrix is standing in for the whole inverse of its linear part. The right conversion is to run the screen vector backwards through the matrix: invert it, then map the delta as a vector rather than a point. Matrix.mapVectors ignores the translation, which is what a distance needs, and it applies each scale, skew and sign correctly. I'll put this in a small private helper that returns the image-unit delta. moveBy keeps its clamping unchanged and feeds the helper's result into it.

One tempting alternative is to keep reading values and use MSCALE_Y for the vertical axis. It fixes the unequal-scale case and the mirror case. It still fails on rotation, and any skew would need more hand-written algebra that Matrix already does. Another alternative is to map two points with the inverse and subtract them. It gives the same answer, but mapVectors states the intent directly and cannot be thrown off by translation.

The remaining question is what to do with a matrix that cannot be inverted. Matrix.invert returns false for, say, a zero scale on either axis. The present code treats a zero x scale as 1 and passes the drag through unchanged. I'll keep that spirit: when invert fails, the delta is returned as it was given. For setScale(0, 0) or setScale(0, 2), old and new both move by the raw screen distance, so nothing changes for those degenerate cases. The behaviour changes only where the old answer was wrong. A rotated matrix is invertible, so it moves from the fallback path to the correct one. That is the point of the change.

The clamping stays exactly as it is. It bounds the image-unit move so that no edge passes imageRect, and with the right delta it now clamps the right quantity. The worked example in the comment still holds: at a uniform scale of 2, the inverse halves a 40-pixel drag to 20 units, and with cropRect.right at 90 and imageRect.right at 100 the move stops at 10. The comment above the computation currently says that only the x scale is read and is used for both axes. That becomes false, so it has to be rewritten to describe the inverse mapping. The file header says the matrix is used to turn screen drags into image units. It should now say that this goes through the inverse, so the next reader does not reintroduce a scale shortcut.

A matrix with equal positive scales, which is probably what the crop screen uses most of the time, gives identical results before and after. The inverse of a uniform scale s is a scale of 1/s, and mapVectors divides both components by s, just as the old division did. Float rounding from the inversion is at the level of the last bit. The extra cost is one Matrix allocation and an inversion per move event, which is trivial next to the invalidate that follows it.

Nothing public changes shape. moveBy keeps its signature and still offsets the same cropRect object held by reference, so the caller that passed it in still sees it change. It still invalidates the view. setMatrix still takes a copy, so the inverse is always computed from the matrix the box was last given, not from the caller's live matrix.

A test should construct the view with a matrix and a crop rectangle well inside a large image rect, call moveBy, and compare cropRect. Useful cases are: scale (2, 3) with (40, 30) giving an offset of (20, 10); scale (−2, 2) with (0, 40) giving (0, 20); a 90° rotation with scale 2 and (40, 0) giving (0, −20); and a uniform scale of 2 with the right edge at 90 of 100, where a 40-pixel drag stops at 10. A non-invertible matrix should still pass the drag through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a crop box as a RectF in image coordinates and maps it to the screen through its own copy
- * of the image matrix, both to draw it and to turn screen drags into image units. setup must run
+ * of the image matrix to draw it, and back through the inverse of that matrix to turn screen drags
+ * into image units, so scaling per axis, mirroring and rotation are all undone. setup must run
  * before getDrawRect, getCropRect, moveBy or draw, because matrix, imageRect and cropRect stay
  * null until then. setMatrix later replaces only the matrix.
  */
@@ -80,17 +81,29 @@
 
     /** Moves the box by a distance on screen, keeping it inside the image. */
     public void moveBy(float dx, float dy) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Only the x scale is read, and it is used for both axes; a zero scale falls back to 1.
-        float scale = values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
+        float[] delta = toImageDelta(dx, dy);
         // The screen distance becomes image units and is then clamped so no edge passes the image.
-        // At scale 2 a 40-pixel drag is 20 units, but with cropRect.right at 90 and
+        // At a uniform scale of 2 a 40-pixel drag is 20 units, but with cropRect.right at 90 and
         // imageRect.right at 100 the move stops at 10.
-        float x = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx / scale));
-        float y = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy / scale));
+        float x = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, delta[0]));
+        float y = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, delta[1]));
         cropRect.offset(x, y);
         context.invalidate();
+    }
+
+    /**
+     * Turns a distance on screen into a distance in image units by running it backwards through
+     * the matrix. Each axis gets its own scale, and mirroring or rotation is undone, so the box
+     * follows the finger; translation plays no part in a distance. A matrix that cannot be
+     * inverted leaves the distance as it is.
+     */
+    private float[] toImageDelta(float dx, float dy) {
+        float[] delta = {dx, dy};
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            inverse.mapVectors(delta);
+        }
+        return delta;
     }
 
     public void draw(Canvas canvas) {
